An ad controller tells its listener about binding, attachment, loading, showing and dismissal only at the moment each happens. A screen that registers after the ad is already attached or loaded hears nothing of it, and the attachment result is never sent again. Let a listener be registered late and still receive what was missed, in order, with only the latest of each kind of event. Clicks and closes should stay live only, and nothing from a released ad may reach a later listener. Code that assigns the listener field directly must see exactly today's behaviour.

Every notification in this controller has the same shape: if `listener` is set, call it, otherwise do nothing. That is safe, but it makes the outcome depend on timing. An ad request can be bound and loaded before the view that wants to react to it has registered, and whatever was raised in that gap is gone.

The attachment result is the worst case. `attachAd` returns at once when `attached` is true, and it sets `attached` to true before it looks at the listener. If the first call happens with no listener, the `onAttachedChanged` call is skipped and no later call to `attachAd` can produce it. A listener that arrives a moment late cannot get the answer by asking again.

Take a concrete run: `attachAd(ad)` on a fresh controller with no listener, then `notifyAdLoaded(infoA)`, then a listener is assigned. Under the present lines the request is bound, `attached` is true, and the listener has received nothing; the next thing it can hear is perhaps `onAdShown`, for an ad it never knew was loaded. Under the new lines, registering through `setListener` gives it `onRelease`, `onAttachedChanged(true)` and `onAdLoaded(infoA)`, which is what it would have heard had it been there from the start. The name `onRelease` sits oddly on a bind event, but that is the callback sent after `bindAd` today, so the replay sends the same one.

The other design I consider is a snapshot: remember whether something is loaded or shown and describe that state to each new listener. It forces me to decide what each callback means as a state, and the names do not help, since `notifyReady` calls `onAdDismissed`. It also tells a replacement listener things its predecessor already handled. Holding only the events that nobody received needs no such interpretation, and a held event is handed over once.

A plain queue of missed events would grow on a controller that never gets a listener while its ad keeps reloading, and each entry keeps an `AdInfo` alive. So I key the held events by kind in a `LinkedHashMap`, which caps them at six, one for each `Event` constant. `dispatch` removes the old entry of that kind before it puts the new one in, because a plain `put` on an existing key would leave the entry in its old position.

That ordering matters for a second input. With a request attached and no listener, suppose `notifyAdLoaded(infoA)`, `notifyAdShown(infoA)` and `notifyAdLoaded(infoB)` arrive. The present lines drop all three. The new ones keep the shown event for `infoA` followed by the loaded event for `infoB`, so after the two attachment events the late listener ends on `onAdLoaded(infoB)`, the same last word a live listener would have had. If `infoB` kept the earlier slot, the replay would end on a show of the older ad, which is wrong.

The removal runs before the listener check, so it also happens when the event is delivered live. Because `listener` is a public field, other code probably writes to it directly, and such a listener gets no replay. Suppose a load is missed, a listener is then written to the field, and it hears a newer load. Without the removal, a later `setListener` call would hand out the older load as if it were news.

Keeping the field as it is, public and with no side effects, is deliberate. Making it private and forcing everyone through a method would break any code that assigns it, and replaying on the next live event would surprise listeners that never expected old news. Replay is therefore something a caller opts into by using `setListener`. With a listener already in place, `dispatch` makes the same callbacks with the same arguments and in the same order as the present lines.

Release needs care. Held events describe the request that is being dropped, so `release` clears them together with the request and the listener. An event that straggles in afterwards would otherwise be stored and given to the next owner, so `dispatch` holds events only while `adInstance` is set. The registry class `AuthResult` calls `closeAndReset` on controllers whose request matches a slot and `attachAdIfAbsent` to give them a new one, so one controller can well serve several requests in turn, and leaking events from one to the next is a real risk.

There is one exception to that rule. `attachAd(null)` with nothing held reports false, and since the method speaks only once, that false is worth keeping even though no request is bound. A view that registers late can then still learn that there is no ad to show. The boolean is computed before the call to `dispatch` and captured, so a held result says what was true when it was raised; if a request is bound afterwards, its `onRelease` follows in the replay, just as it would live.

Callbacks can call back into the controller. A handler for a replayed load may release the controller or install a different listener. The loop in `setListener` therefore takes one event at a time, removes it before delivering it, and checks on each round that the listener it started with is still the current one. After a release the map is empty and the loop ends. If another listener is installed from inside a callback, that inner call drains the rest and the outer loop stops. Passing null simply clears the listener and keeps what is held.

Clicks stay live only, because a click reported long after the fact is misleading. Nor do I hold a close: it goes with the release of the request, and nothing about that request should outlive it. As for threads, the listener check is already unsynchronised, so all of this probably runs on the main thread; the map relies on that too, and it should be confirmed for the ad callbacks.

Tests should pin the late sequence after `attachAd` and a load, the collapse and order in the two-load case, and the false result for `attachAd(null)`. They should also check that nothing is replayed after `release`, including an event raised after it, that a listener written to the field gets no replay, and that a release from inside a replayed callback stops the rest. One more case should confirm that a listener set up front hears each event once, and that registering a second listener afterwards repeats nothing.

@@ -2,13 +2,19 @@
  * Binds one AdRequest to a controller and forwards ad lifecycle events to an optional
  * AdStateListener. attachAd or attachAdIfAbsent binds a request only while none is held. The bound
  * request gets the resolved unit id, the raw id and render state 1. release sets render state 0,
- * drops the request, clears the listener and removes the controller from AuthResult. Every notify
- * method does nothing when no listener is set.
+ * drops the request, clears the listener and removes the controller from AuthResult. An event
+ * raised while no listener is set is held, only the newest of each kind, and setListener hands the
+ * held events over in order. Events are held only while a request is bound, except for the result
+ * of attachAd. Clicks and closes are never held, and a listener written straight to the field gets
+ * no replay.
  */
 package ad.manager.core;
 
 import app.sdk.ad.core.AuthResult;
 import com.ads.id.AdIdResolver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告状态控制类，用于绑定 AdRequest 并转发状态通知
@@ -39,6 +45,30 @@
 
     }
 
+    private enum Event {
+        BOUND, ATTACHED, LOADED, SHOWN, DISMISSED, SHOW
+    }
+
+    private interface Delivery {
+        void to(AdStateListener target);
+    }
+
+    // Events that found no listener, oldest first and at most one of each kind.
+    private final Map<Event, Delivery> missed = new LinkedHashMap<>();
+
+    /**
+     * Sets the listener and hands it the events that were raised while none was set.
+     */
+    public void setListener(AdStateListener newListener) {
+        listener = newListener;
+        // A callback may release the controller or set another listener, so every round checks that
+        // this listener is still the current one.
+        while (newListener != null && listener == newListener && !missed.isEmpty()) {
+            Event oldest = missed.keySet().iterator().next();
+            missed.remove(oldest).to(newListener);
+        }
+    }
+
     public AdRequest getAdInstance() {
         return adInstance;
     }
@@ -52,15 +82,12 @@
         attached = true;
         if (ad != null && adInstance == null) {
             bindAd(ad);
-            if (listener != null) {
-                listener.onRelease();
-            }
+            dispatch(Event.BOUND, AdStateListener::onRelease);
         }
-        if (listener != null) {
-            // Reports true whenever a request is held, whether it was bound just now or earlier. A
-            // null ad with nothing held reports false.
-            listener.onAttachedChanged(adInstance != null);
-        }
+        // Reports true whenever a request is held, whether it was bound just now or earlier. A
+        // null ad with nothing held reports false.
+        boolean held = adInstance != null;
+        dispatch(Event.ATTACHED, target -> target.onAttachedChanged(held));
 
     }
 
@@ -80,23 +107,18 @@
     }
 
     public void notifyReady() {
-        if (listener != null)
-            listener.onAdDismissed();
+        dispatch(Event.DISMISSED, AdStateListener::onAdDismissed);
     }
 
     public void attachAdIfAbsent(AdRequest ad) {
         if (adInstance == null && ad != null) {
             bindAd(ad);
-            if (listener != null) {
-                listener.onRelease();
-            }
+            dispatch(Event.BOUND, AdStateListener::onRelease);
         }
     }
 
     public void notifyAdLoaded(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdLoaded(adInfo);
-        }
+        dispatch(Event.LOADED, target -> target.onAdLoaded(adInfo));
     }
 
     public void release() {
@@ -105,9 +127,11 @@
             adInstance.setRenderState(0);
         }
         // Because the listener is cleared too, later notify calls reach nobody until a new
-        // listener is assigned.
+        // listener is assigned, and they are not held while no request is bound. Events already
+        // held belong to the dropped request and go with it.
         adInstance = null;
         listener = null;
+        missed.clear();
     }
 
     public void bindAd(AdRequest ad) {
@@ -125,9 +149,7 @@
     }
 
     public void notifyAdShown(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdShown(adInfo);
-        }
+        dispatch(Event.SHOWN, target -> target.onAdShown(adInfo));
     }
 
     public void notifyAdClick() {
@@ -136,8 +158,19 @@
     }
 
     public void notifyShow() {
-        if (listener != null)
-            listener.onShow();
+        dispatch(Event.SHOW, AdStateListener::onShow);
+    }
+
+    private void dispatch(Event event, Delivery delivery) {
+        // A newer event makes a held one of the same kind stale, whether or not the newer one is
+        // delivered now. Removing it first also puts the newer one last in the order.
+        missed.remove(event);
+        if (listener != null) {
+            delivery.to(listener);
+        } else if (adInstance != null || event == Event.ATTACHED) {
+            // attachAd reports only once, so its result is held even with no request bound.
+            missed.put(event, delivery);
+        }
     }
 
 }
